Choosing a material for a geometry overwrites the previous choice for good: the edit keeps no memory of it, so a wrong pick can only be repaired by someone who remembers what was there. Connections should be undoable and redoable step by step, with the listener told of each restored connection and of whether undo and redo remain possible. A new choice discards what could be redone. Steps that no longer fit the model, or whose material is gone, are passed over. Undoing counts as an edit. Material replacements and surface edits stay outside this history.

The starting point is `connect`. It writes the new material id into the `geometryToMaterial` map of the model options, or removes the entry when the material is null. In both branches it already gets the previous id back from the map, but it uses that value only to decide whether `onOptionsChanged` and the listener should run. After that the previous id is gone.

That matters because this is an editor where materials are tried out on parts of a model. If a geometry is bound to "oak" and someone picks "pine", the options hold "pine" and nothing here remembers "oak". With several geometries changed in a row, getting back means remembering each earlier binding. The value needed for undo passes through the method on every change, so keeping it is cheap.

I record each real change as a small step: the geometry, the material id before and the material id after, with null standing for no material. Two deques hold the steps, one for undo and one for redo. `connect` pushes a step only when the ids differ, which is the same condition that triggers the notifications today, so picking the same material again does not leave an empty step that an undo would appear to ignore.

The alternative is to copy the whole map before every change and put the copy back on undo. That is simpler to write, but it would also roll back any binding altered through the model by other code in between, and it gives no direct answer to which geometry changed, which the listener needs. A step per geometry touches one entry and names it.

I keep ids and not `MaterialInRepo` objects in the steps. The options store ids, and `getGeometryToMaterial` already resolves them through the module at the moment they are read. Holding objects could keep a material alive in the history after it has left the repository. The price is one lookup per undo, which is negligible. I move that resolution into a helper so the getter and the undo path treat an id in the same way.

The two branches of `connect` do the same thing with different map calls, so I fold them into one path: work out the new id or null, store it, compare with the previous id. For a null material the old test is that the removed id is not null, and comparing the previous id with null is the same test. `checkAutoSave` still runs first and unconditionally, so an unchanged connect still counts as an edit.

Taking the example through: with a geometry bound to "oak", connecting "pine" today leaves "pine" in the map and calls the listener once with the "pine" material. With the new code the map and that call are the same, and the undo history holds the step from "oak" to "pine". Undoing it puts "oak" back in the map, calls `onConnectChange` with the "oak" material and moves the step to the redo side. Redoing it brings "pine" back. If the geometry had no binding to begin with, undoing removes the entry and the listener receives null, just as it does for a disconnect.

The options belong to the model, not to this class, and they are fetched again at every call. Something else may therefore change a binding between a connect and its undo. If the geometry now holds "birch" when the step expects "pine", putting "oak" back would wipe out a choice this history knows nothing about. So a step is replayed only when the current id is the one it would leave behind; otherwise it is dropped and the next older one is tried. The same goes for a step whose target id no longer resolves to a material, since restoring it would bind the geometry to nothing usable. I take a null lookup result as the sign of that, which is probably how the module answers for an unknown id and is worth checking.

One consequence is that undo can be announced as possible and still find nothing that fits. In that case the method returns false and the listener is told that the history has emptied, so a button tied to it does not stay enabled. I prefer that to checking every stored step against the repository each time someone asks whether undo is available.

A new choice made after an undo clears the redo side, as is usual, because the redone steps would no longer follow from the current state. There is a subtle case here: `ModelMaterialList` calls `connect` when a material is chosen, and if a list refreshes itself after an undo, it may call `connect` again with the restored material. By then the map already holds that id, so the ids are equal, no step is recorded and the redo side survives. That is why the map is written and the step is moved before the listener is called.

The listener needs to learn whether undo and redo are possible. `ModelMaterialStudioPanel` implements the listener interface, so a new abstract method would stop it from compiling. I add the callback as a default method with an empty body: existing implementers keep working, and the panel can override it when it gains the controls. The restored connection itself goes through the existing `onConnectChange`, so whatever the panel does for a user's choice probably serves an undo as well.

Undo and redo go through `checkAutoSave` when they actually change something. Undoing every step does not reset `hasBeenEdited`: the model may have been saved in its changed state in the meantime, and then going back is itself something to save. A call that finds no usable step leaves the flag alone, because nothing in the options moved.

I leave material replacements and surface edits out on purpose. A connection is fully described by one id, so it can be reversed exactly. A replacement probably also rewrites surface values, and an edited surface has many of them, so reversing those from ids alone would risk losing hand-made settings. The class comment says so, so nobody takes the history for a general one.

Tests should pin down the "oak" to "pine" round trip with the listener arguments, undo of a first binding and of a disconnect, a repeated connect that adds no step, a new connect that empties the redo side, and an equal connect after an undo that does not. Two more should change the options behind the edit's back and make a material unresolvable, and check that the stale step is skipped, an older valid one is applied, and false comes back with the history notification when none is left.

@@ -8,11 +8,14 @@
 import com.ixledex.material.SurfaceStandard;
 import com.ixledex.util.Array;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
-/** Manager of the edition of the geometry-to-material connectivity and of the material replacements of a model. */
+/** Manager of the edition of the geometry-to-material connectivity and of the material replacements of a model.
+ * Connections can be undone and redone; material replacements and surface edits are not part of that history. */
 class GeometryToMaterialEdit {
     /** Listener of the geometry-to-material edition. */
     interface GeometryToMaterialEditListener {
@@ -21,6 +24,27 @@
 
         /** Called when a geometry is selected or unselected. */
         void onSelectGeometryChange(GeometryId geometry);
+
+        /** Called when the history of the connections changes. Does nothing by default.
+         * @param canUndo true if there is a connection to undo.
+         * @param canRedo true if there is a connection to redo. */
+        default void onConnectHistoryChange(boolean canUndo, boolean canRedo) {
+        }
+    }
+
+    /** A change of the material bound to a geometry. Materials are kept by id, null meaning no material. */
+    private static final class ConnectStep {
+        /** The geometry that was rebound. */
+        final GeometryId geometryId;
+
+        /** Material ids bound to the geometry before and after the change. */
+        final String before, after;
+
+        ConnectStep(GeometryId geometryId, String before, String after) {
+            this.geometryId = geometryId;
+            this.before = before;
+            this.after = after;
+        }
     }
 
     private final ModelMaterialStudio studio;
@@ -46,7 +70,13 @@
     /** Selected geometry in the UI. */
     private GeometryId selectedGeometry;
 
-    /** True if data has been edited. */
+    /** Connections that can be undone, the most recent first. */
+    private final Deque<ConnectStep> undoSteps;
+
+    /** Connections that have been undone and can be redone, the most recently undone first. */
+    private final Deque<ConnectStep> redoSteps;
+
+    /** True if data has been edited. Stays true when the connections are undone. */
     private boolean hasBeenEdited;
 
     /** Constructs an edit of the given model. */
@@ -64,6 +94,8 @@
         this.materialsMod = materialsMod;
         this.autoSaveOnFirstModif = autoSaveOnFirstModif;
         this.selectedGeometry = null;
+        this.undoSteps = new ArrayDeque<>();
+        this.redoSteps = new ArrayDeque<>();
         this.hasBeenEdited = false;
     }
 
@@ -86,37 +118,44 @@
         var geometryToMaterialO = modelInRepo.getOptions().geometryToMaterial;
         for (var e: geometryToMaterialO.entrySet()) {
             var mIdO = e.getValue();
-            var mIdR = mIdO != null ? studio.getModule().getMaterialInRepo(mIdO) : null;
+            var mIdR = findMaterial(mIdO);
             geometryToMaterial.put(e.getKey(), mIdR);
         }
     }
 
-    /** Connects the given geometry to the given material.
+    /** Connects the given geometry to the given material, or disconnects it if the material is null.
+     * A connection that changes something can be undone, and discards the connections that could be redone.
      * @param geometryId the geometry to rebind.
      * @param materialId the new linked material. */
     public final void connect(GeometryId geometryId, MaterialInRepo materialId) {
         // Marks the edit as modified even when the connection turns out unchanged, so an unchanged
         // connect still counts as an edit for isHasBeenEdited and the first-modification save.
         checkAutoSave();
+        String next = materialId != null ? materialId.getID() : null;
+        String prev = storeConnection(geometryId, next);
+        // Comparing the previous id with the new one skips the history, the options refresh and the
+        // listener call when the same material is chosen again, or when there was nothing to disconnect.
+        if (!Objects.equals(prev, next)) {
+            undoSteps.push(new ConnectStep(geometryId, prev, next));
+            redoSteps.clear();
+            onConnectionChanged(geometryId, materialId);
+        }
+    }
+
+    /** Writes the connection of the given geometry into the options of the model.
+     * @param geometryId the geometry to rebind.
+     * @param materialId the id of the new linked material, or null to disconnect the geometry.
+     * @return the id of the material previously linked, or null if none. */
+    private String storeConnection(GeometryId geometryId, String materialId) {
         Map<GeometryId, String> geometryToMaterial = modelInRepo.getOptions().geometryToMaterial;
-        if (materialId != null) {
-            String matOIDO = materialId.getID();
-            // put returns the previous id, so comparing it with the new one skips the options
-            // refresh and listener call when the same material is chosen again.
-            String prev = geometryToMaterial.put(geometryId, matOIDO);
-            if (!Objects.equals(prev, materialId.getID())) {
-                onOptionsChanged();
-                listener.onConnectChange(geometryId, materialId);
-            }
-        } else {
-            // A null material means disconnect; the listener is told only if a binding really
-            // existed, and then receives null as the replacement.
-            String matPrev = geometryToMaterial.remove(geometryId);
-            if (matPrev != null) {
-                onOptionsChanged();
-                listener.onConnectChange(geometryId, materialId);
-            }
-        }
+        if (materialId != null)
+            return geometryToMaterial.put(geometryId, materialId);
+        return geometryToMaterial.remove(geometryId);
+    }
+
+    /** @return the material of the repository with the given id, or null if the id is null. */
+    private MaterialInRepo findMaterial(String materialId) {
+        return materialId != null ? studio.getModule().getMaterialInRepo(materialId) : null;
     }
 
     /* --- selection --- */
@@ -150,6 +189,65 @@
             listener.onSelectGeometryChange(geometryId);
         }
         return changed;
+    }
+
+    /* --- undo / redo of the connections --- */
+
+    /** @return true if there is a connection to undo. */
+    public final boolean canUndoConnect() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** @return true if there is a connection to redo. */
+    public final boolean canRedoConnect() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Undoes the last connection that still fits the model.
+     * @return true if a connection changed. */
+    public final boolean undoConnect() {
+        return replayConnect(undoSteps, redoSteps, true);
+    }
+
+    /** Redoes the last undone connection that still fits the model.
+     * @return true if a connection changed. */
+    public final boolean redoConnect() {
+        return replayConnect(redoSteps, undoSteps, false);
+    }
+
+    /** Applies the first usable step of a history and moves it to the opposite history.
+     * Steps met on the way that are not usable any more are dropped.
+     * @param source the history to take the step from.
+     * @param target the history that receives the applied step.
+     * @param undo true to go back to the state before the step, false to go to the state after it.
+     * @return true if a step has been applied. */
+    private boolean replayConnect(Deque<ConnectStep> source, Deque<ConnectStep> target, boolean undo) {
+        boolean dropped = false;
+        while (!source.isEmpty()) {
+            ConnectStep step = source.pop();
+            String expected = undo ? step.after : step.before;
+            String restored = undo ? step.before : step.after;
+            MaterialInRepo material = findMaterial(restored);
+            // The options belong to the model and may have been changed elsewhere: a binding this
+            // history does not know must not be overwritten.
+            String current = modelInRepo.getOptions().geometryToMaterial.get(step.geometryId);
+            boolean fits = Objects.equals(current, expected);
+            // The material may have left the repository since the step was recorded.
+            boolean available = restored == null || material != null;
+            if (fits && available) {
+                checkAutoSave();
+                storeConnection(step.geometryId, restored);
+                // The step is moved before the listener is called, so a listener that connects the
+                // same material again changes nothing in the histories.
+                target.push(step);
+                onConnectionChanged(step.geometryId, material);
+                return true;
+            }
+            dropped = true;
+        }
+        if (dropped)
+            listener.onConnectHistoryChange(canUndoConnect(), canRedoConnect());
+        return false;
     }
 
     /* --- material / surface replacement --- */
@@ -261,6 +359,15 @@
         return null;
     }
 
+    /** To be called when a connection has been stored in the options and the histories are up to date.
+     * @param geometryId the geometry that was rebound.
+     * @param material the new linked material, or null if the geometry is disconnected. */
+    private void onConnectionChanged(GeometryId geometryId, MaterialInRepo material) {
+        onOptionsChanged();
+        listener.onConnectChange(geometryId, material);
+        listener.onConnectHistoryChange(canUndoConnect(), canRedoConnect());
+    }
+
     /** To be called when the model options have changed. */
     private void onOptionsChanged() {
         // An empty array is passed on every change; the meaning of the flag is defined by
@@ -276,8 +383,8 @@
     /* --- auto save --- */
 
     private void checkAutoSave() {
-        // The flag is set on every edit, while the module's onModify runs once, on the first edit
-        // only.
+        // The flag is set on every edit, undone and redone connections included, while the module's
+        // onModify runs once, on the first edit only.
         hasBeenEdited = true;
         if (autoSaveOnFirstModif) {
             autoSaveOnFirstModif = false;
